A full stock load may never finish when stored stock rows name a product the cloud does not return, for example one deleted there. Every check for missing products finds it again, asks again and reports that products are pending.

A product that stays missing should be asked for only a few times per screen. After that the check should report nothing pending, so the load can complete without it, and the next check may ask afresh. Starting or resetting a load also begins the asking anew. Each request should name a product only once. Products that do arrive must load as today.

The weak point is hasPending. It reads the product UIDs that stored stock rows name but the product table lacks, collects them in a list, and returns false only if that list is empty. Otherwise it asks for them and returns true. Nothing in it remembers an earlier call, so it cannot tell a product it has never asked for from one the server has already failed to deliver.

That matters because the result steers the load. MainActivity and HysMainActivity both branch on hasPending, and both call clear, which stamps lastLoadTime. The natural reading is that the screen calls hasPending again when the answer arrives and treats the load as complete once it returns false. I infer that flow from the method's contract, so the handlers still have to be checked, but the contract alone is enough to show the gap.

Take two missing products, 101 and 102, where the server knows only 101. Today the first call asks for both and returns true. The answer brings 101, so the second call finds just 102, asks for it and returns true. The third call sees exactly the same and does the same, as does every later one. The only way out is for 102 to appear in the product table or for its stock row to go away, and hasPending can bring about neither by itself.

What I want is a memory of how often each product has been asked for, with a limit. With a limit of three, the same example goes like this: the first call counts one ask for each of 101 and 102, the second counts a second ask for 102, the third a third. The fourth call finds 102 again, sees that its asks are used up, has nothing left to ask for and returns false. The load can then complete without that product.

A limit of one would be simpler: ask once, never again. I prefer three, because hasPending does not see whether a request succeeded; the answer goes to the bus under a tag. If one answer is lost to a bad connection and the screen checks again, a single ask would write off a perfectly good product. Three leaves room for that and still ends quickly.

I also consider attaching listeners to the request, so that I could mark exactly the UIDs the server left out. The screens receive the answer through the bus, and I do not know how a listener set here would interact with that posting. Counting asks needs no change to how the answer travels, so it is the safer choice.

The counts belong to a tagPrefix. An answer only reaches the screen whose prefix it carries, so asks made for one screen say nothing about what another has received. If the counts were shared, a second screen could be told that nothing is pending without ever having had a request under its own tag. Keying by prefix keeps a screen's first check behaving as it does now.

Then there is the question of when to forget. A product that is unknown today may exist tomorrow, so giving up must not last for the life of the process. When a call finds nothing left to ask for, the counts for that prefix are dropped and the next call starts a fresh round. In the example, a fifth call would ask for 102 again with its count back at one. Each round is therefore finite and no product is written off for good.

load and reset both put lastLoadTime to zero, meaning the stocks count as not loaded. Whatever was asked for before that point belongs to an earlier load, so both also drop all counts. load in particular precedes new stock rows, which deserve their full number of asks.

clear is the tempting third place, and I deliberately leave its behaviour alone. If a screen calls clear between two calls of hasPending, forgetting there would put every count back to zero and the endless asking would return. The price is small: a screen that calls hasPending only once per load, and never calls load or reset, spends one ask per load, and after three fruitless loads one load goes by without asking. Since the choice is not obvious from the code, the comment on clear should state it.

Duplicates need care now that asks are counted. The present list takes every row of the cursor as it comes. Whether the query can return the same UID twice I cannot tell from its name, but if two rows both give 7, the list holds 7 twice. Counting per row would then spend two asks in one call. Reading into a LinkedHashSet gives 7 once, keeps the cursor's order, and makes the request name each product a single time.

The counting goes into a small private class that holds the map and the limit, with one operation that selects the askable products and counts them, and another that starts over. Both are synchronized, because hasPending reads the database and may well be called from a background thread while another screen resets the load. The cursor is read before the lock is taken, so no database work happens under it. I use a plain get and put on the maps, which works on every Android version.

One limitation remains. The count rises when a request is sent, not when it is answered, so a screen that checks four times in quick succession would get false while answers are still on their way. That would take four calls with no answer between them, which does not fit the use I infer, and products that arrive later are presumably stored all the same. It is also worth checking that screens listing stocks cope with a row whose product is absent; such rows already sit in the table today, so this is probably so.

A test should pin down the round: with one product that never arrives, three calls return true and the fourth returns false, and a fifth returns true again. It should also show that a product arriving after the first ask leads to false on the next call, that a newly missing product is still asked for while an exhausted one is left out of that request, that two prefixes count separately, and that load and reset restore the full number of asks while clear does not. A cursor with a repeated UID should use up one ask per call.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import app.common.RamStatic;
@@ -30,13 +32,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads product stocks from the cloud and keeps when they were last loaded.
+ * Loads product stocks from the cloud and keeps when they were last loaded. Products that stock
+ * rows name but that are not stored are asked for a limited number of times (see hasPending).
  */
 public class ProductStockLoader {
     /** When the stocks were last loaded in full (ms since the epoch), 0 before the first load. */
     public static long lastLoadTime;
     /** Stock-taking counts not yet sent. */
     public static long pendingCount;
+
+    /**
+     * How often a product that stays missing is asked for before the load goes on without it;
+     * more than once, since an answer can get lost.
+     */
+    private static final int MAX_PRODUCT_ASKS = 3;
+    /** The asks for missing products made by hasPending. */
+    private static final ProductAsks productAsks = new ProductAsks(MAX_PRODUCT_ASKS);
 
     /**
      * The current stocks of the products: the callback gets the list, or null and the server's
@@ -120,22 +131,24 @@
     /** When the product data was last synced in full (ms since the epoch), 0 before the first sync (ProductHelper). */
     public static long lastSyncTime;
 
-    /** A full stock load starts: the stocks count as not loaded until it completes. */
+    /**
+     * A full stock load starts: the stocks count as not loaded until it completes, and every
+     * missing product may be asked for anew.
+     */
     public static void load() {
         lastLoadTime = 0L;
-    }
-
-    /**
-     * Whether stored stock rows name products that are not stored yet; if so they are asked for
-     * (the answer is posted on the bus with the tag tagPrefix + "queryProductsByUids").
+        productAsks.startOver();
+    }
+
+    /**
+     * Whether stored stock rows name products that are not stored yet and may still be asked for;
+     * if so they are asked for (the answer is posted on the bus with the tag tagPrefix +
+     * "queryProductsByUids"). For one tagPrefix a product that stays missing is asked for at most
+     * MAX_PRODUCT_ASKS times. Once only such products are left the result is false, so that the
+     * load can complete without them, and the next call starts counting afresh.
      */
     public static boolean hasPending(String tagPrefix) {
-        List<Long> uids = new ArrayList<>();
-        try (Cursor cursor = app.db.ProductStockTable.getInstance().queryNotExistProductUids()) {
-            while (cursor.moveToNext()) {
-                uids.add(cursor.getLong(0));
-            }
-        }
+        List<Long> uids = productAsks.take(tagPrefix, queryMissingProductUids());
         if (uids.isEmpty()) {
             return false;
         }
@@ -146,13 +159,70 @@
         return true;
     }
 
-    /** The stock load is complete. */
+    /** The products that stored stock rows name but that are not stored, each once. */
+    private static Set<Long> queryMissingProductUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        try (Cursor cursor = app.db.ProductStockTable.getInstance().queryNotExistProductUids()) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The stock load is complete. The asks for missing products stay counted: forgetting them
+     * between two calls of hasPending would let it ask without end.
+     */
     public static void clear() {
         lastLoadTime = System.currentTimeMillis();
     }
 
-    /** The stocks count as not loaded. */
+    /** The stocks count as not loaded, and every missing product may be asked for anew. */
     public static void reset() {
         lastLoadTime = 0L;
+        productAsks.startOver();
+    }
+
+    /** Counts how often each missing product was asked for, separately for every tagPrefix. */
+    private static final class ProductAsks {
+        private final int maxAsks;
+        /** The number of asks by product UID, under the tagPrefix they were made for. */
+        private final Map<String, Map<Long, Integer>> asksByTag = new HashMap<>();
+
+        ProductAsks(int maxAsks) {
+            this.maxAsks = maxAsks;
+        }
+
+        /**
+         * Those of the missing products that may still be asked for, in the given order; each of
+         * them counts as asked once more. If there are none, the counts of the tagPrefix are
+         * dropped.
+         */
+        synchronized List<Long> take(String tagPrefix, Set<Long> missingUids) {
+            Map<Long, Integer> asks = asksByTag.get(tagPrefix);
+            if (asks == null) {
+                asks = new HashMap<>();
+                asksByTag.put(tagPrefix, asks);
+            }
+            List<Long> askable = new ArrayList<>();
+            for (Long uid : missingUids) {
+                Integer count = asks.get(uid);
+                int asked = count == null ? 0 : count;
+                if (asked < maxAsks) {
+                    asks.put(uid, asked + 1);
+                    askable.add(uid);
+                }
+            }
+            if (askable.isEmpty()) {
+                asksByTag.remove(tagPrefix);
+            }
+            return askable;
+        }
+
+        /** Forgets all asks. */
+        synchronized void startOver() {
+            asksByTag.clear();
+        }
     }
 }
